The branch chain in the calendar drag handler that decides how each move changes the selected dates is hard to read and risky to edit. The check for whether the new end is already selected is written out again in almost every condition. The code that adds the span from start to end is repeated in three branches, and two neighbouring branches differ only in one date comparison. Please simplify this chain so that each rule is stated once. Every drag must keep its current result, including selected dates, drag state, branch order and log messages.

Once the new end is stored, the handler works out flags for the days next to it and walks an if/else chain in which only the first match runs. The conditions do not reuse a flag for the most common question, which is whether the end itself is in the selected list. `selectedDates.element.contains(endDateState.value)` is written eight times: once inside `isTwoTomorrowDateSelected`, six times in the Join-style conditions and once, negated, in the final add branch. The reader has to compare long lines to see that they all ask the same thing.

The bodies repeat themselves too. The branches logging "Join", "Join6" and "Join5" each build `daysBetweenStartAndEnd` from the same two states and append it to the list. The only real difference is that "Join" also sets `lastActionState` to true, and that difference is buried in the copied lines. In addition, "HOLDING TODAY" and "Join3" share an identical prefix. The first adds only the test that the start day is later than the end day, so "Join3" is simply its else case.

I compute `isEndSelected` and `isStartSelected` once, next to the neighbour flags. They replace `isTwoTomorrowDateSelected`, whose name suggests something about two days ahead although it tests both ends of the drag. The shrinking branch then reads `isEndSelected && isStartSelected`, and the final branch reads `isStartSelected && !isEndSelected` followed by the same-day alternative. The `&&` still binds tighter than the `||`, so the grouping is unchanged. Reading these values early is safe because they are used only in conditions, and no branch body has changed the list before the chain has picked its branch.

The span goes into a small local function, `addStartToEndSpan`, because it needs nothing beyond the states already in scope, and parameters would only add noise. I considered folding "Join6" and "Join5" into one condition, since both add the span and leave `lastActionState` alone. They log different tags and mirror each other on purpose, though, so I keep them apart. For "HOLDING TODAY" and "Join3" I use one outer branch with an inner if/else, which states the shared prefix once and keeps both messages.

I also considered unwrapping the start date into a non-null local before the chain. That would shorten more lines, but it would move the point where a null start throws, ahead of the "Join" log for example. Keeping `startDateState.value!!` inside the local function and inside the comparisons means it is still evaluated only when a branch needs it. `isStartSelected` passes the nullable value to `contains`, just as the old flag does, so it adds no new failure.

Take midnight dates with the 6th, 7th and 10th selected, the start on the 10th and the new end on the 7th. The day before the end is selected and the day after is not, while the 5th is not selected, so "Join6" does not match. Today the "HOLDING TODAY" condition is true, and the 10th is removed. With the new lines the shared outer condition is true, the inner comparison finds the 10th later than the 7th, and the same `removeIf` leaves the 6th and 7th.

Now take the 6th and 7th selected, with the start on the 5th and the end on the 7th. Today the "HOLDING TODAY" condition fails on its last comparison, and the next branch repeats the prefix and only logs "Join3". With the new lines the outer condition matches and the inner else logs "Join3". The list and the states stay untouched in both versions, and the chain still stops there.

A test should fix the outcome of each branch rather than the helper. The two examples above cover the nested pair. A case with an isolated selected end should show the span added and `lastActionState` set to true, while the "Join6" and "Join5" cases should show the span added and `lastActionState` left as it was. One more case should have the start selected and the end not selected, because that is where the negated flag matters.

@@ -87,9 +87,15 @@
                     val isTomorrowSelectedInPast = selectedDates.element.contains(DateUtils.addDays(1, endDateState.value!!))
                     val isTwoTomorrowSelectedInPast = selectedDates.element.contains(DateUtils.addDays(2, endDateState.value!!))
 
-                    val isTwoTomorrowDateSelected =
-                        selectedDates.element.contains(endDateState.value) &&
-                            selectedDates.element.contains(startDateState.value)
+                    val isEndSelected = selectedDates.element.contains(endDateState.value)
+                    val isStartSelected = selectedDates.element.contains(startDateState.value)
+
+                    // Shared by the Join branches; start is unwrapped only when one of them runs.
+                    fun addStartToEndSpan() {
+                        selectedDates.element.addAll(
+                            DateUtils.datesBetween(startDateState.value!!, endDateState.value!!)
+                        )
+                    }
 
                     println("lastAction ${lastActionState.value} startSelection ${startDateState.value} endSelectoin ${endDateState.value} isDiff $isDiff selectedDats ${selectedDates.element.map { DateUtils.startOfDay(it) }}")
 
@@ -97,36 +103,33 @@
                     // is selected with no selected neighbour on either side, so the start-to-end
                     // span is added, and dates already present become duplicates until distinct()
                     // runs at touch end.
-                    if ((!isTomorrowSelectedInFuture && !isTomorrowSelectedInPast) && selectedDates.element.contains(endDateState.value)) {
+                    if ((!isTomorrowSelectedInFuture && !isTomorrowSelectedInPast) && isEndSelected) {
                         Log.d("TESTING", "Join")
-                        val daysBetweenStartAndEnd =
-                            DateUtils.datesBetween(startDateState.value!!, endDateState.value!!)
-                        selectedDates.element.addAll(daysBetweenStartAndEnd)
+                        addStartToEndSpan()
                         lastActionState.value = true
-                    } else if ((!isTwoTomorrowSelectedInPast && !isTomorrowSelectedInPast) && isTomorrowSelectedInFuture && isTwoTomorrowSelectedInFuture && selectedDates.element.contains(endDateState.value)) {
+                    } else if ((!isTwoTomorrowSelectedInPast && !isTomorrowSelectedInPast) && isTomorrowSelectedInFuture && isTwoTomorrowSelectedInFuture && isEndSelected) {
                         // The two days before the end are selected and the two after are not, so
                         // the span is added but lastActionState is left as it was.
                         Log.d("TESTING", "Join6")
-                        val daysBetweenStartAndEnd =
-                            DateUtils.datesBetween(startDateState.value!!, endDateState.value!!)
-                        selectedDates.element.addAll(daysBetweenStartAndEnd)
-                    } else if (isTomorrowSelectedInFuture && !isTomorrowSelectedInPast && selectedDates.element.contains(endDateState.value) && DateUtils.startOfDay(startDateState.value!!) > DateUtils.startOfDay(endDateState.value!!)) {
-                        // removeIf drops every entry equal to the start date, duplicates included,
-                        // and leaves startDateState unchanged.
-                        Log.d("TESTING", "HOLDING TODAY")
-                        selectedDates.element.removeIf { date -> date == startDateState.value!! }
-                    } else if (isTomorrowSelectedInFuture && !isTomorrowSelectedInPast && selectedDates.element.contains(endDateState.value)) {
-                        Log.d("TESTING", "Join3")
-                    } else if ((!isTwoTomorrowSelectedInFuture && !isTomorrowSelectedInFuture) && isTomorrowSelectedInPast && isTwoTomorrowSelectedInPast && selectedDates.element.contains(endDateState.value)) {
+                        addStartToEndSpan()
+                    } else if (isTomorrowSelectedInFuture && !isTomorrowSelectedInPast && isEndSelected) {
+                        if (DateUtils.startOfDay(startDateState.value!!) > DateUtils.startOfDay(endDateState.value!!)) {
+                            // removeIf drops every entry equal to the start date, duplicates
+                            // included, and leaves startDateState unchanged.
+                            Log.d("TESTING", "HOLDING TODAY")
+                            selectedDates.element.removeIf { date -> date == startDateState.value!! }
+                        } else {
+                            Log.d("TESTING", "Join3")
+                        }
+                    } else if ((!isTwoTomorrowSelectedInFuture && !isTomorrowSelectedInFuture) && isTomorrowSelectedInPast && isTwoTomorrowSelectedInPast && isEndSelected) {
                         // Mirror of the Join6 case, with the two days after the new end selected
                         // instead of the two before.
                         Log.d("TESTING", "Join5")
-                        val daysBetweenStartAndEnd = DateUtils.datesBetween(startDateState.value!!, endDateState.value!!)
-                        selectedDates.element.addAll(daysBetweenStartAndEnd)
-                    } else if (!isTomorrowSelectedInFuture && isTomorrowSelectedInPast && selectedDates.element.contains(endDateState.value) && DateUtils.startOfDay(startDateState.value!!) > DateUtils.startOfDay(endDateState.value!!)) {
+                        addStartToEndSpan()
+                    } else if (!isTomorrowSelectedInFuture && isTomorrowSelectedInPast && isEndSelected && DateUtils.startOfDay(startDateState.value!!) > DateUtils.startOfDay(endDateState.value!!)) {
                         Log.d("TESTING", "Join4")
                         selectedDates.element.removeIf { date -> date == startDateState.value!! }
-                    } else if (isTwoTomorrowDateSelected && endDateState.value != startDateState.value) {
+                    } else if (isEndSelected && isStartSelected && endDateState.value != startDateState.value) {
                         // Both ends are selected, so the drag shrinks the range. For a start on
                         // the 10th and an end on the 7th, firstDayToDelete is the 8th, and the
                         // dates datesBetween gives from the 8th to the 10th are removed while the
@@ -141,8 +144,7 @@
                         selectedDates.element.removeIf { date -> date in daysToDelete }
                         startDateState.value = endDateState.value
                         lastActionState.value = false
-                    } else if (selectedDates.element.contains(startDateState.value) &&
-                        !selectedDates.element.contains(endDateState.value) ||
+                    } else if (isStartSelected && !isEndSelected ||
                         DateUtils.startOfDay(startDateState.value!!) == DateUtils.startOfDay(endDateState.value!!)
                     ) {
                         // Because && binds tighter than ||, this runs when start is selected and
